When a scratch card's `cardUIData` carries a radius or elevation that makes no sense, such as a negative or non-finite number, the card takes it as it is. Only a missing value gets the default today. An unusable value should be treated like a missing one, so that one bad item cannot distort or break the card. Valid values, including zero, must keep working as they do now.

When `cardUIData` is present, `setData` assigns `cardUIData.elevation` and `cardUIData.radius` straight to the card's `cardElevation` and `radius`. The only protection is the elvis operator, which replaces null with `femtoSpacing.toFloat()`. Any other float goes through, so a negative number, NaN or infinity counts as a real value. These fields probably come from a server response, where a wrong sign or an overflowing number is possible, and the view is the last place where it can be caught.

Neither property has a meaning for such values. As far as I know, the `CardView` implementation for older platforms throws an `IllegalArgumentException` for a negative radius or shadow size, and recent platforms refuse a NaN or infinite elevation in `View.setElevation`. Where nothing throws, the card gets a corner or shadow that nobody asked for. The view is created by a view renderer, so a throw inside `setData` would probably hit a whole list and not just one card.

The code already has an answer for a value it cannot use, namely `femtoSpacing`, so I extend that rule from null to every unusable number. Clamping negatives to zero with `coerceAtLeast(0f)` is the obvious alternative, but then a missing radius and a broken one would look different, and NaN would still pass because its comparisons are false. Skipping the assignment is worse: a reused view would keep the radius or elevation of the item bound before. Both properties need the same check, so I put it in one private function, `cardDimensionOrDefault`, which takes the nullable float and always returns a usable one.

With radius -8f and elevation 4f, the present lines set the radius to -8 and the elevation to 4. The new lines set the radius to `femtoSpacing` and leave the elevation at 4, since each value is judged on its own and a bad radius should not discard a good elevation. With radius 12f and a null elevation, both versions give radius 12 and elevation `femtoSpacing`, so the example in the comment stays true and only needs a sentence about unusable values.

Zero is the boundary that matters. It is a legitimate request for square corners or a flat card, so the comparison is `>= 0f` and not `> 0f`. I set no upper limit, because nothing here says what would be too large. The page-side content padding depends only on `cardUIData` being present, so it is unaffected. A test should bind null, 0f, 12f, -8f, NaN and positive infinity for each property, expecting `femtoSpacing` for null and the last three and the given value for the other two. One more case should pair a bad radius with a valid elevation, to pin down that they are handled independently.

@@ -111,10 +111,11 @@
         ZButton.bindButtonData(button, x.getButton())
         val cardUIData = x.cardUIData
         // Example: a cardUIData with radius 12f and null elevation gives radius 12 and elevation
-        // femtoSpacing, with page-side padding on all four sides.
+        // femtoSpacing, with page-side padding on all four sides. A negative or non-finite value is
+        // treated like null, separately for each of the two.
         if (cardUIData != null) {
-            cardElevation = cardUIData.elevation ?: femtoSpacing.toFloat()
-            radius = cardUIData.radius ?: femtoSpacing.toFloat()
+            cardElevation = cardDimensionOrDefault(cardUIData.elevation)
+            radius = cardDimensionOrDefault(cardUIData.radius)
             setContentPadding(sidePadding, sidePadding, sidePadding, sidePadding)
             // The background uses bgColor when it resolves, otherwise the surface-primary colour
             // token.
@@ -132,6 +133,18 @@
 
     }
 
+    /**
+     * Returns the given radius or elevation if the card can use it, otherwise femtoSpacing.
+     * Zero is valid and means square corners or a flat card. Null, negative, NaN and infinite
+     * values are not usable.
+     */
+    private fun cardDimensionOrDefault(value: Float?): Float {
+        if (value == null || !value.isFinite()) {
+            return femtoSpacing.toFloat()
+        }
+        return if (value >= 0f) value else femtoSpacing.toFloat()
+    }
+
     companion object {
         /**
          * Zero as defStyleAttr means no default style attribute is applied.
